On the toll-station search screen, each result row shows the station name and stake number as plain text. Nothing indicates which part matched what the user typed, so telling similar stations apart means reading every row in full.

Let the screen pass its search text to the list through `setKeyword`, and have every occurrence in the name and stake number stand out in bold, ignoring case. A new keyword may take effect on the next bind, with no refresh of its own. With no keyword, a blank one or no match, rows must look as they do today.

Each bind puts the trimmed name into `tv_name` and the trimmed stake number into `tv_pile` as plain strings. The adapter keeps one display setting, `showDistance`, and knows nothing about what the user searched for. So even if a row is in the list because part of its name matches the query, the row cannot show which part. In a list of stations whose names share most of their characters, that is the information the user is looking for.

The adapter has to be told the keyword, because neither the constructor nor the bound item offers it in these lines. I follow the pattern of `setShowDistance`: a setter that only stores a value, which the bind then reads. `SearchMixActivity` builds the adapter with a layout and `resultList` and then calls `setShowDistance(locationGranted)`, so a second setter fits how it is already configured. Adding a constructor parameter would break that call for no benefit. The keyword starts as an empty string, so a screen that never sets it gets exactly the text it gets now.

The setter does not call for a refresh. The screen probably sets the keyword just before it delivers new results, and those trigger a bind anyway; a refresh inside the setter would redraw the old rows with the new keyword for a moment. The Javadoc should say that the value applies on the next bind, so that nobody expects an immediate redraw.

For the emphasis I choose bold over colour. The comment just below the stake number says that green means normal traffic and red any other status, so a red or green fragment in the name could be read as a traffic hint. A new colour would need a resource outside this class. Bold needs neither. The one thing to check is that the row layout does not already draw `tv_name` or `tv_pile` in bold, since the emphasis would then be lost; I expect it probably does not, but that has to be confirmed in the layout.

Matching ignores case because stake numbers can contain Latin letters and people type them in lower case. I compare with `regionMatches` on the displayed text itself instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters, which would shift the span positions; comparing in place keeps every index valid for the text being styled. A regular expression would also work, but the plus sign that may appear in a stake number would then need quoting.

Take a row named 成都南站 with stake number K12+300. Today both views receive those plain strings whatever was typed. With the keyword 南, the name keeps its text and gains a bold span from 2 to 3, while the stake number has no match and stays a plain string. With the keyword k12, the name is plain and the stake number gets a bold span from 0 to 3, covering K12 in its original upper case.

Repeated matches each need their own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. After a match the scan continues behind it, so matches do not overlap: the keyword 12 in K1212 gives the ranges 1 to 3 and 3 to 5. When the keyword is longer than the text, the loop never runs and the plain string comes back. The keyword is trimmed when it is stored, which turns null or spaces into an empty string and skips the scan altogether; this also rules out a zero-length match that would never advance.

Recycled rows need no clean-up. Both views get their text set on every bind, so a styled string from an earlier item is replaced completely by the next one, styled or not. The rule that hides `tv_pile` for a blank stake number still looks at the raw value and is not affected. If a result was found through some field other than these two, nothing in the row turns bold, which is honest, since neither visible text contains the keyword.

A test should pin down the returned text and its spans: no keyword and no match give the unchanged string, a lower-case keyword marks an upper-case stake number, and K1212 with 12 yields two separate ranges. It should also bind one holder twice, first with a matching item and then with a non-matching one, and confirm that no bold remains. The screen still has to call `setKeyword` with its query before users see any difference; that call belongs to the activity and can follow separately.

@@ -1,4 +1,9 @@
 package com.tortetix.sgch.module.search.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,11 +22,14 @@
 /**
  * Right list of the toll-station search screen: one row per station (or station area) with its
  * road icon, name, stake number, traffic status and, when a real location fix exists, the
- * distance from the user.
+ * distance from the user. Occurrences of the search keyword, if one is set, are shown in bold in
+ * the name and the stake number.
  */
 public class SearchRightAdapter extends BaseQuickAdapter<RoadSearchResultBean, BaseViewHolder> {
 
     private boolean showDistance;
+    /** Trimmed search keyword; empty when nothing is to be emphasised. */
+    private String keyword = "";
 
     public SearchRightAdapter(int layoutResId, @Nullable List<RoadSearchResultBean> data) {
         super(layoutResId, data);
@@ -32,6 +40,14 @@
      */
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * The search text to emphasise in the rows, null or blank for none; takes effect on the
+     * next bind.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = TextHelper.trimOrEmpty(keyword);
     }
 
     @Override
@@ -45,9 +61,9 @@
             holder.setGone(R.id.iv_road_icon, true);
         }
 
-        holder.setText(R.id.tv_name, TextHelper.trimOrEmpty(item.getName()));
+        holder.setText(R.id.tv_name, highlightKeyword(TextHelper.trimOrEmpty(item.getName())));
         holder.setGone(R.id.tv_pile, TextHelper.isBlank(item.getStakeNum()));
-        holder.setText(R.id.tv_pile, TextHelper.trimOrEmpty(item.getStakeNum()));
+        holder.setText(R.id.tv_pile, highlightKeyword(TextHelper.trimOrEmpty(item.getStakeNum())));
 
         // Same status rule as the road search list: empty or 正常通行 is normal traffic in green,
         // no status hides the label, any other status is shown in red.
@@ -71,4 +87,31 @@
             holder.setGone(R.id.tv_distance, true);
         }
     }
+
+    /**
+     * The text with every occurrence of the keyword in bold, ignoring case; the plain text when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span object, a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
